The stand-in server's folder is made once per test JVM and shared by every test, but some tests change it. Tests drop a newer firmware file next to the starting one, and posted logs and feedback pile up under uploads/. Whatever one test leaves behind, every later test in the same run sees, so results can depend on test order. The temp folder is also never cleaned up. Tests need a way to put the folder back exactly as it started, by calling `TestServer.reset()`. The folder should also be removed when the JVM exits.

Today the first call to get() creates a temp directory, writes eight fixture files into it with write(), starts AppServer on it and publishes its url through the draronex.server property. After that the folder is only handed out through folder(), and it lives as long as the JVM. I know of two tests that write a firmware/13.bin beside the fixture's firmware/12.bin to offer the app an update. I know of two others that check uploads/ for what they posted. Nothing ever takes those files away. Once 13.bin exists, any later test that expects 12 to be the newest firmware is probably answered with 13 instead. That only depends on which test class Robolectric happens to run first. The temp directory is also left on disk after every run.

Starting a fresh server per test is not an option. The class comment says get() has to run before Constants loads, so the url is probably read once and kept. The server and its folder have to stay the same for the whole JVM. What can change is the contents of the folder. So I want a public reset() that tests call in their teardown, or before they change the folder. It should bring the folder back to the state get() leaves it in.

The cleanest way to keep "the state get() leaves it in" in one place is to stop spelling it out as eight separate write() calls inside get(). I plan to move the paths and texts into a static LinkedHashMap filled in a static block, with the same eight entries in the same order. A small writeFiles() then loops over it and calls the existing write(). Both get() and reset() use writeFiles(), so the first start and a reset cannot drift apart when someone adds a fixture file later.

For reset itself I considered deleting only what is not in the fixture map. Tests can overwrite fixture files too, though. One might rewrite diagnose/match.txt to check a different vehicle, and that would survive such a reset. Wiping everything under the folder and writing the fixture again covers both cases and is simpler. The folder itself has to stay, since the server serves from that File. So the delete helper takes a flag for whether the root goes too. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one, skipping the root when told to. The stream is closed with try-with-resources.

uploads/ is gone after a reset, with no empty directory put back. get() never created it either, so a reset folder matches a fresh one exactly. The server probably creates uploads/ when the first post arrives, as it must already do on a fresh start. reset() only deals with files. Users who signed in and the sms codes the server handed out stay, because they live in AppServer, not in the folder. The javadoc on reset says it only restores files so nobody expects more from it.

For cleanup, get() registers one shutdown hook right after the server starts. That code sits inside the server == null branch, so it is added once per JVM. The hook deletes the folder with its root. An IOException there is swallowed with a comment, because throwing from a shutdown hook achieves nothing and the worst outcome is a temp folder left behind, which is what happens today anyway. reset() wraps IOException in IllegalStateException, as get() already does, and calls get() first. A test that resets before anything else still gets a running server and an existing folder instead of a null File. get() and reset() are both static synchronized, so a reset cannot interleave with the first start, and calling get() from inside reset() is reentrant.

Take a test that writes firmware/13.bin and then posts a log. With the present lines, firmware/ holds 12.bin and 13.bin for the rest of the run, and uploads/ holds that log next to any others. After reset(), firmware/ holds only 12.bin with the text "firmware 12", uploads/ does not exist, and the other seven fixture files read as they did when get() first ran. A test that changes diagnose/match.txt to some other line gets "12\tWBA\tBMW,ENG.bin\n" back after reset().

Nothing a caller relies on changes. get() returns the same AppServer, folder() the same File, and signIn and bindDownloader are untouched. The fixture files and their texts are the same as before. The only new caller-visible behaviour is the reset() method and the folder disappearing at exit. I update the class comment to say when to call reset. A test for this should write a stray file and overwrite a fixture file, call reset(), and assert three things: the stray file is gone, the fixture text is back, and server.url() is unchanged. The imports needed are Path, Comparator, LinkedHashMap, Map and Stream.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -23,9 +28,24 @@
  * Test helper: one stand-in server for the test JVM, started in-process on a free port over a
  * folder holding an app version, a firmware, a diagnosis package, a granted file and the diagnose
  * tables, with the app's setting (draronex.server) pointed at it. Call get() before anything loads
- * com.draronex.common.Constants.
+ * com.draronex.common.Constants. A test that adds or changes files there calls reset() so later
+ * tests see the same folder; the folder is deleted when the JVM exits.
  */
 public final class TestServer {
+    /** The folder's starting files: path under the folder to text, in the order they are written. */
+    private static final Map<String, String> FILES = new LinkedHashMap<>();
+
+    static {
+        FILES.put("app/169_1.6.9.apk", "older apk");
+        FILES.put("app/999_9.9.9.apk", "apk 9.9.9");
+        FILES.put("app/999_9.9.9.txt", "notes 9.9.9");
+        FILES.put("firmware/12.bin", "firmware 12");
+        FILES.put("packages/AD_OBD/V1.02.zip", "package AD_OBD V1.02");
+        FILES.put("grant/BMW/ENG.bin", "granted ENG");
+        FILES.put("diagnose/dtc.txt", "*\tID01\tP0100\tMass air flow circuit\tCheck the sensor\n");
+        FILES.put("diagnose/match.txt", "12\tWBA\tBMW,ENG.bin\n");
+    }
+
     private static AppServer server;
     private static File folder;
 
@@ -36,15 +56,15 @@
         if (server == null) {
             try {
                 folder = Files.createTempDirectory("appserver").toFile();
-                write("app/169_1.6.9.apk", "older apk");
-                write("app/999_9.9.9.apk", "apk 9.9.9");
-                write("app/999_9.9.9.txt", "notes 9.9.9");
-                write("firmware/12.bin", "firmware 12");
-                write("packages/AD_OBD/V1.02.zip", "package AD_OBD V1.02");
-                write("grant/BMW/ENG.bin", "granted ENG");
-                write("diagnose/dtc.txt", "*\tID01\tP0100\tMass air flow circuit\tCheck the sensor\n");
-                write("diagnose/match.txt", "12\tWBA\tBMW,ENG.bin\n");
+                writeFiles();
                 server = AppServer.start(0, folder);
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        delete(folder.toPath(), true);
+                    } catch (IOException e) {
+                        // the temp folder stays behind
+                    }
+                }));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -57,6 +77,20 @@
     public static File folder() {
         get();
         return folder;
+    }
+
+    /**
+     * Puts the folder back as get() made it: files a test added (uploads/ too) are deleted and the
+     * starting files get their starting text again. Signed-in users and codes on the server stay.
+     */
+    public static synchronized void reset() {
+        get();
+        try {
+            delete(folder.toPath(), false);
+            writeFiles();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Signs in through the page's calls (UserMessage 09 then 10, with the code the server would send); the user's JSON. */
@@ -79,6 +113,22 @@
         }
     }
 
+    private static void writeFiles() throws IOException {
+        for (Map.Entry<String, String> e : FILES.entrySet()) {
+            write(e.getKey(), e.getValue());
+        }
+    }
+
+    private static void delete(Path root, boolean withRoot) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (withRoot || !p.equals(root)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
     private static void write(String path, String text) throws IOException {
         File f = new File(folder, path);
         f.getParentFile().mkdirs();
